The photo trace test checks flipping properly only for the traced sketch. The photos that come back from the camera and the gallery are fully transparent images, and only their width and height are compared. The camera photo is never flipped at all, and the flip of the gallery photo would pass even if nothing were mirrored. The test should prove that each replacement photo really is the one on screen and that flipping mirrors it left to right, pixel by pixel, as it already proves for the sketch. All existing checks must keep their strength.

The flow test replaces the image twice after the sketch stage, once through the camera and once through the gallery. Both images come from `png`, which encodes a freshly created ARGB_8888 bitmap without drawing anything on it. Every pixel is therefore transparent, and the two images differ only in size. The checks on them match that: 30 by 20 after the capture, 50 by 60 after the gallery pick, and 50 by 60 again after `relFlip` is tapped.

The last of those checks is the weak one. Its comment says that flip mirrors the picked photo and not the earlier sketch, but a horizontal mirror keeps width and height. The size does show that the earlier 40 by 60 sketch has not come back. It says nothing about mirroring, because a tap that did nothing would also leave a 50 by 60 bitmap. Comparing pixels would not help with the present image either, since a uniformly transparent bitmap is its own mirror image.

So the image has to become asymmetric first. I give `png` a colour parameter and let it fill a 10 by 10 block in the top-left corner, leaving the rest transparent. PNG is lossless, so the colour should survive encoding and decoding exactly, and I need no tolerance. I make the parameter required instead of defaulting it to transparent, because a blank image is exactly what makes the current check empty, and both calls need a colour anyway. Blue for the capture and red for the gallery photo also keep the two images distinct in content as well as in size.

The sketch stage already has the right comparison: each output pixel at (x, y) must equal the input at (39 - x, y), over 40 columns and 60 rows. Those numbers are tied to the sketch's size. I move the check into a helper, `assertFlipMirrors`, which takes the width and height from the bitmap shown before the tap. For the 40 by 60 sketch, `before.width - 1 - x` is 39 - x and the loops cover the same 2400 pixels, so that check loses nothing. Copying the loop twice more with 29 and 49 in it would also work, but three versions of one rule are easy to get wrong.

The mirror comparison alone still has a blind spot: if the screen showed a blank bitmap of the right size, it would pass. I therefore add `cornerSides`, which reports whether a given colour sits at x = 5 and at x = width - 6 in row 5. It must give true and false before the flip, and false and true after it. This pins down that the photo on screen is the one supplied, and it states the direction of the mirror plainly.

Take the 50 by 60 gallery photo with a flip that does nothing. Under the present lines the size is still 50 by 60 and the test passes. Under the new lines the first comparison expects pixel (0, 0) to equal the earlier pixel (49, 0), which is transparent, but finds red, so the test fails. With a working flip, red moves from columns 0 to 9 to columns 40 to 49. The sampled pixel at x = 5 lands at x = 44, and `cornerSides` gives false and true.

For the 30 by 20 capture the block moves from columns 0 to 9 to columns 20 to 29, so the samples at x = 5 and x = 24 do not overlap. The block also fits inside both image heights. The capture now gets its own flip before the gallery opens, which it does not have today. The gallery result then replaces a flipped image, and the check that red starts on the left would also catch a mirrored state carried over to the new photo.

One assumption has to be checked when the test runs: that the screen shows the replacement photo itself and does not later swap in a traced version of it. The present size checks run straight after the result is delivered, so the photo is probably set directly. The existing comment about mirroring the picked photo suggests the same. If a trace did arrive later, the colour checks would expose it, whereas the size checks could not. The size checks themselves all stay.

@@ -87,12 +87,29 @@
     private fun size(bitmap: Bitmap) = bitmap.width to bitmap.height
 
     /**
-     * Encodes a fully transparent bitmap of the given size; only its dimensions matter to the
-     * checks that use it.
+     * Encodes a bitmap of the given size, transparent but for a 10x10 block of the given colour in
+     * its top-left corner, so that the image differs from its own mirror image.
      */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(width: Int, height: Int, corner: Int) = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 10) for (y in 0 until 10) bitmap.setPixel(x, y, corner)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Whether the colour of a [png] block is found in the top-left and in the top-right corner. */
+    private fun cornerSides(bitmap: Bitmap, corner: Int) =
+        listOf(5, bitmap.width - 6).map { bitmap.getPixel(it, 5) == corner }
+
+    /** Taps the flip button and checks that the shown image is mirrored left to right. */
+    private fun assertFlipMirrors(camera: SketchCameraScreenActivity) {
+        val before = shown(camera)
+        tap(camera.binding.relFlip)
+        val after = shown(camera)
+        assertEquals(size(before), size(after))
+        // Each output pixel (x, y) must equal the input at (width - 1 - x, y).
+        for (y in 0 until before.height) for (x in 0 until before.width)
+            assertEquals(before.getPixel(before.width - 1 - x, y), after.getPixel(x, y))
+    }
 
     /** A 60x40 JPEG, white with black in its top-left 20x20, stored turned: EXIF orientation 6 (rotate 90). */
     private fun turnedPhoto(): ByteArray {
@@ -164,13 +181,7 @@
         tap(ui.relLock)
         assertFalse(ui.objectImage.isEnabled)
 
-        val before = shown(camera)
-        tap(ui.relFlip)
-        val after = shown(camera)
-        assertEquals(size(before), size(after))
-        // Each output pixel (x, y) must equal the input at (39 - x, y), a horizontal mirror across
-        // the 40-pixel width.
-        for (y in 0 until 60) for (x in 0 until 40) assertEquals(before.getPixel(39 - x, y), after.getPixel(x, y))
+        assertFlipMirrors(camera)
 
         // The camera button: the capture screen has the camera app write the photo into its file.
         tap(ui.relCamera)
@@ -182,13 +193,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraApp.intent.action)
         // Writing a 30x20 PNG to the path in the capture intent's data plays the camera app's
         // part, since the camera returns no data intent.
-        File(capture.intent.data!!.path!!).writeBytes(png(30, 20))
+        File(capture.intent.data!!.path!!).writeBytes(png(30, 20, Color.BLUE))
         shadowOf(captureScreen).receiveResult(cameraApp.intent, Activity.RESULT_OK, null)
         assertTrue(captureScreen.isFinishing)
         // Robolectric does not route results between activities, so the capture screen's result is
         // handed to the camera screen by hand; the shown bitmap must then be the 30x20 capture.
         shadowOf(camera).receiveResult(capture.intent, shadowOf(captureScreen).resultCode, shadowOf(captureScreen).resultIntent)
         assertEquals(30 to 20, size(shown(camera)))
+        // The blue block starts on the left and moves to the right when the capture is flipped.
+        assertEquals(listOf(true, false), cornerSides(shown(camera), Color.BLUE))
+        assertFlipMirrors(camera)
+        assertEquals(listOf(false, true), cornerSides(shown(camera), Color.BLUE))
 
         tap(ui.relGallery)
         val gallery = shadowOf(camera).nextStartedActivityForResult
@@ -196,13 +211,16 @@
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         val picked = Uri.parse("content://media/external/images/media/43")
-        val pickedBytes = png(50, 60)
+        val pickedBytes = png(50, 60, Color.RED)
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(pickedBytes) }
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(50 to 60, size(shown(camera)))
-        // Flip mirrors the picked photo, not the earlier sketch.
-        tap(ui.relFlip)
+        // The picked photo arrives unmirrored although the capture before it was flipped.
+        assertEquals(listOf(true, false), cornerSides(shown(camera), Color.RED))
+        // Flip mirrors the picked photo, not the earlier sketch or capture.
+        assertFlipMirrors(camera)
         assertEquals(50 to 60, size(shown(camera)))
+        assertEquals(listOf(false, true), cornerSides(shown(camera), Color.RED))
 
         // A failed save takes its spinner down.
         camera.loadingDialog!!.show()
